The crop around a detected face always has the configured pixel size, however large the face is in the picture. Someone close to the camera can lose their chin or the side of the face, while someone far away ends up as a small patch in a mostly empty crop. Callers should be able to ask for a face to fill a chosen share of the result, whatever its distance, with the returned image still at the configured crop size. This must be optional: unless a caller asks for it, every crop stays as it is today.

The window in handleData starts as a Rect of cropWidth by cropHeight at the origin. When detectionBitmap returns a box, that box contributes only its centre: offsetX and offsetY are the face centre minus the window centre. The width and height of the face are available at that point and never used. So the crop follows where the face is but not how big it is, and that is the whole cause of the problem.

Two faces in a 3000x4000 picture, with the default 1550x1940 window, show both ends of it. Take a near face whose box is (700,1000,2300,3000), so 1600x2000 centred on (1500,2000). The offsets come out as (725,1030) and the window covers (725,1030,2275,2970). That cuts 25 pixels from each side of the landmark box and 30 from the top and bottom. A far face of 150x200 centred on (1200,1500) gets offsets (425,530) and takes up less than a tenth of the crop's width.

setCropSize doesn't solve this. It sets one size ahead of the next call, before anyone knows how large the face will be, and a larger window that rescues the near face makes the far one even smaller in proportion. What is missing is a size relative to the face, so I add a coverage setting: the share of the crop that the face box should fill. Zero means off and is the default, which keeps every existing caller on the fixed window.

The face box and the crop rarely have the same shape, so coverage needs a precise meaning. I divide the face width by cropWidth and the face height by cropHeight, take the larger ratio, and divide by the coverage. The tighter dimension then hits the requested share and the other stays at or below it. Using only the height would be simpler, but a wide box could then spill over the sides. The window keeps the cropWidth to cropHeight proportion because both sides are multiplied by the same factor.

That factor also needs a ceiling. A face that nearly fills the picture, combined with a low coverage, asks for a window bigger than the bitmap. I cap the factor at the largest one that still fits in both directions. The face then fills more than the requested share, which is the right compromise: there are no more pixels to show, and trimming just one side would change the proportions.

With a coverage of 0.5, the far face gives ratios of about 0.097 and 0.103. The larger divided by 0.5 is about 0.206, so the window is 320x400 at (1040,1300). The near face asks for a factor of about 2.065, but the picture allows only 3000/1550, about 1.935. Its window becomes 3000x3755 at (0,123), and the whole box lies inside with room around it.

Those windows have very different pixel sizes, and handing them back raw would push the variation onto the caller. Whoever sets a crop size probably feeds the result to something that expects that size. So when the window comes from the face, I scale the crop to cropWidth by cropHeight with filtering. The proportions already match, apart from rounding to whole pixels, so nothing is visibly stretched. The cost is that a distant face is enlarged and looks soft; scaling can't add detail, and the setter's comment should say so.

The upper clamp needs the most care. At present it runs only when the bitmap is strictly larger than the crop. A window capped by the picture can be exactly as wide as the bitmap, and then the difference is zero and the check is skipped. Move the near face to a centre of (2000,2000): the window is 3000 wide, offsetX is 500, and nothing pulls it back to 0. The window would hang over the right edge, be trimmed to 2500 pixels, and then be stretched by the resize.

Changing the condition to greater-or-equal would fix that, but it would also alter fixed-size crops whenever the bitmap has exactly the crop width, and those have to stay as they are. Instead, the clamp runs unconditionally only when the window was sized from the face. That is safe because such a window is never larger than the bitmap, so the highest allowed offset is never negative. To make this hold by construction rather than by trusting float rounding, I also bound the rounded sides by the image size.

The clamp has to measure against finalRect rather than cropWidth and cropHeight, since the two now differ. With the option off they are equal, so the comparisons give the same answers as before. The centring arithmetic needs no change at all: it already takes the centre from finalRect, so replacing the window before the offsets are computed is enough.

Some cases should stay on the old path even with the option on. With no face there is nothing to measure, so the image-centred window at the configured size remains. A box with no area, such as one built from a single point, gives no useful size either, and I treat it the same way, centred on the point but with the fixed window. Neither goes through the resize, so a result smaller than the configured size is still possible there.

For the setter, I reject values outside 0 to 1 with an IllegalArgumentException. Above 1 the window would be smaller than the face, which is the defect this is meant to remove, and quietly adjusting the value would hide a caller's mistake, such as passing 50 for a percentage. The condition is written so that NaN fails it as well. The box spans landmark points, which probably stop short of the hair and forehead, so the comment should advise against values close to 1.

The resize produces one more bitmap, and these are large, so the intermediate crop must be released. createScaledBitmap returns its source when the size already matches, so I recycle only if the result is a different object, the same rule the method applies to the rotated bitmap just above. The final image is no larger than a full fixed-size crop is today.

Tests can pin the window computation directly with the two faces above: 320x400 and 3000x3755 at coverage 0.5. For handleData, a subclass that overrides detectionBitmap to return a chosen box and initLandmarkManager to do nothing avoids needing the model. I'd check that the off setting still gives a 1550x1940 crop at (425,530) for the far face, that the off-centre near face keeps its proportions, that an empty box falls back to the fixed window, and that the setter refuses -0.1, 1.5 and NaN. Rect and Bitmap need a real or simulated Android runtime for this.

@@ -1,10 +1,11 @@
 /*
- * Turns captured image bytes into a fixed-size crop centred on a face. handleData decodes and
- * rotates the image, then detectionBitmap runs the landmark model through detectLandmarks and
- * reduces the first face's points to a bounding box with landmarksToRect. The cropWidth x
- * cropHeight window is centred on that box, or on the image when no face is found, then moved and
- * trimmed to stay inside the bitmap. Every constructor creates the FaceLandmarkManager once the
- * superclass is built, and destory releases it. offsetX and offsetY are rewritten on each
+ * Turns captured image bytes into a crop centred on a face. handleData decodes and rotates the
+ * image, then detectionBitmap runs the landmark model through detectLandmarks and reduces the
+ * first face's points to a bounding box with landmarksToRect. The cropWidth x cropHeight window is
+ * centred on that box, or on the image when no face is found, then moved and trimmed to stay
+ * inside the bitmap. With setFaceCoverage the window is sized from the face box instead, and the
+ * crop is scaled to cropWidth x cropHeight. Every constructor creates the FaceLandmarkManager once
+ * the superclass is built, and destory releases it. offsetX and offsetY are rewritten on each
  * handleData call.
  */
 package com.calsalio.face.detection.sdk;
@@ -45,6 +46,11 @@
      * When true, handleData saves the rotated image before it is cropped.
      */
     private boolean saveImage = false;
+    /**
+     * Share of the crop that the face box should fill, from 0 to 1. 0 turns this off, and the
+     * window is then always cropWidth x cropHeight pixels of the image.
+     */
+    private float faceCoverage = 0f;
 
     private FaceLandmarkManager mFaceLandmarkManager = null;
 
@@ -150,6 +156,26 @@
 
     public int computeOffsetY(int sourceBitmapHeight, int targetHeight) {
         return (sourceBitmapHeight - targetHeight) / 2;
+    }
+
+    /**
+     * Sizes the crop window from the face box and returns it at the origin. The window has the
+     * proportions of cropWidth x cropHeight, and the face fills faceCoverage of its width or of
+     * its height, whichever is tighter. With a 1550x1940 crop and a coverage of 0.5, a 150x200
+     * face gives a 320x400 window. The window never exceeds the image, so a very large face can
+     * fill more than the requested share.
+     */
+    public Rect computeFaceWindow(Rect faceRect, int imageWidth, int imageHeight) {
+        float faceScale = Math.max((float) faceRect.width() / cropWidth,
+                (float) faceRect.height() / cropHeight) / faceCoverage;
+        // The largest scale at which the window still fits the image in both directions.
+        float imageScale = Math.min((float) imageWidth / cropWidth, (float) imageHeight / cropHeight);
+        float windowScale = Math.min(faceScale, imageScale);
+
+        int windowWidth = Math.min(imageWidth, Math.round(cropWidth * windowScale));
+        int windowHeight = Math.min(imageHeight, Math.round(cropHeight * windowScale));
+        // A tiny face must not round down to an empty window.
+        return new Rect(0, 0, Math.max(1, windowWidth), Math.max(1, windowHeight));
     }
 
     /**
@@ -234,13 +260,21 @@
         }
         List<Rect> rects = detectionBitmap(bitmap);
         Rect finalRect = new Rect(0, 0, cropWidth, cropHeight);
+        // True when the window is sized from the face rather than fixed.
+        boolean fitToFace = false;
         //检测到人脸
         if (rects != null && rects.size() > 0) {
             Rect rect=rects.get(0);
             Logger.logError("========== rect : "+rect);
-            // finalRect still sits at the origin, so its centre is half the crop size, and
+            // A box without any area says nothing about the face's size, so it keeps the fixed
+            // window.
+            fitToFace = faceCoverage > 0 && !rect.isEmpty();
+            if (fitToFace) {
+                finalRect = computeFaceWindow(rect, bitmap.getWidth(), bitmap.getHeight());
+            }
+            // finalRect still sits at the origin, so its centre is half the window size, and
             // subtracting it puts the crop's centre on the face. A face centre of (1200,1500) with
-            // a 1550x1940 crop gives offsets of (425,530).
+            // a 1550x1940 window gives offsets of (425,530).
             offsetX =rect.centerX()-finalRect.centerX();
             offsetY= rect.centerY()-finalRect.centerY();
         }else{
@@ -248,8 +282,8 @@
             offsetY =computeOffsetY(bitmap.getHeight(), cropHeight);
         }
 
-        // Clamps the offsets to the range 0 to (bitmap size - crop size); the upper clamp applies
-        // only when the bitmap is larger than the crop.
+        // Clamps the offsets to the range 0 to (bitmap size - window size). For a fixed window the
+        // upper clamp applies only when the bitmap is larger than the window.
         if (offsetX < 0) {
             offsetX = 0;
         }
@@ -258,16 +292,20 @@
             offsetY = 0;
         }
 
-        if (bitmap.getWidth()-cropWidth > 0) {
-            if (offsetX > (bitmap.getWidth()-cropWidth)) {
-                offsetX = bitmap.getWidth()-cropWidth;
-            }
-        }
-
-
-        if (bitmap.getHeight()-cropHeight > 0) {
-            if (offsetY > (bitmap.getHeight()-cropHeight)) {
-                offsetY = bitmap.getHeight()-cropHeight;
+        // A window sized from the face never exceeds the bitmap but can be exactly as wide or as
+        // high. It is always clamped, because trimming it would spoil its proportions.
+        int maxOffsetX = bitmap.getWidth()-finalRect.width();
+        int maxOffsetY = bitmap.getHeight()-finalRect.height();
+
+        if (fitToFace || maxOffsetX > 0) {
+            if (offsetX > maxOffsetX) {
+                offsetX = maxOffsetX;
+            }
+        }
+
+        if (fitToFace || maxOffsetY > 0) {
+            if (offsetY > maxOffsetY) {
+                offsetY = maxOffsetY;
             }
         }
 
@@ -289,6 +327,15 @@
         // The rotated bitmap is recycled only when the crop is a separate object.
         if(cropImag!=bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+        if (fitToFace) {
+            // The window's size follows the face, so the crop is brought to the configured size.
+            // createScaledBitmap can return its source, which must then not be recycled.
+            Bitmap scaledImag = Bitmap.createScaledBitmap(cropImag, cropWidth, cropHeight, true);
+            if(scaledImag!=cropImag && !cropImag.isRecycled()) {
+                cropImag.recycle();
+            }
+            return scaledImag;
         }
         return cropImag;
     }
@@ -311,7 +358,25 @@
     }
 
     /**
-     * Takes effect on the next handleData call.
+     * Sets the share of the crop that a detected face should fill, so that near and far faces come
+     * out at a similar size. The result is scaled to the size given to setCropSize, which makes a
+     * distant face look soft. The face box spans only the landmark points, so a value close to 1
+     * leaves hardly any room around them. 0, the default, cuts a window of fixed size. Images
+     * without a face are always cropped with the fixed window.
+     *
+     * @param faceCoverage from 0 to 1; anything else throws IllegalArgumentException
+     */
+    public void setFaceCoverage(float faceCoverage) {
+        // Written so that NaN is refused too.
+        if (!(faceCoverage >= 0f && faceCoverage <= 1f)) {
+            throw new IllegalArgumentException("faceCoverage must be between 0 and 1: " + faceCoverage);
+        }
+        this.faceCoverage = faceCoverage;
+    }
+
+    /**
+     * Takes effect on the next handleData call. With a face coverage set, this is the size the
+     * crop is scaled to, not the number of image pixels it covers.
      */
     public void setCropSize(int imageWidth, int imageHeight) {
         cropWidth = imageWidth;
